On the defect subject screen, a long description, a large font or an open keyboard can leave too little height for the text field and the submit button, because nothing on the screen gives way. The back button also has no space of its own, so text that follows a short title can run over it. When the height is limited, the description should scroll, so that the title, back button, text field and submit button keep their full size wherever they fit together. When everything already fits, the order and spacing should stay as they are.

The present layout is a Box with two children: the back button, and a centered Column drawn on top of it. The Column stacks the title, the description, the text field and the submit button at their natural heights, with `LayoutConstants.paddingLarge` between them. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. A tall description therefore takes what it wants, and the shortage falls on the text field and the submit button, which are the parts the user needs.

A second weakness has the same origin. The back button is a sibling of the Column, so its size has no influence on where the Column places anything. The title avoids the button only through its own padding. If the title with its top padding and the gap below it is shorter than the button, the description starts beside or over the button's lower part. I want to settle this together with the scrolling, because a scrollable area is a pointer target: if it lay over the button, it could take touches meant for the button.

The description is the part that should give way. It is text to read, while the field and the submit button are controls. Making the whole Column scroll would be shorter to write, but then the submit button could still sit below the visible area, and the scrolling Column would cover the back button completely. I prefer to keep the controls fixed and let the description shrink and scroll. I wrap `XBText` in a Box and put the modifiers there, since the present call passes `XBText` only the description and I do not want to assume anything about its parameters.

Inside the Column, the wrapper gets `weight(1f, fill = false)` and `verticalScroll`. The weight makes the Column measure the header, the field and the button first, and then offer the description what remains. `fill = false` matters as much as the weight itself. With the default, a short description would stretch to fill the spare height and push the field and the button down. With `fill = false`, the wrapper takes only the height its text needs.

These modifiers are right only when the height has a limit. Under an unbounded maximum height, `verticalScroll` throws when it is measured, and a weighted child has no remaining space to share, so it would collapse. The host probably gives the screen a bounded height, but today's layout also works inside a scrolling parent, and I want that to remain possible. So the outer Box becomes a `BoxWithConstraints`, and the wrapper gets a plain `Modifier` when `constraints.hasBoundedHeight` is false. I read that value into a local before the Column opens, because the layout scopes share a DSL marker and the outer scope's `constraints` cannot be used implicitly inside the Column's lambda.

An example with assumed sizes shows the difference. Say the height inside the padding is 300 dp, the gap is 24 dp, the header is 48 dp, the field 56 dp, the button 48 dp and the description 200 dp. Under the present lines, the title, the description and two gaps use 296 dp, so the field is offered 4 dp and the button 0 dp. Under the new lines, the three fixed parts and three gaps use 224 dp, the description gets a 76 dp window that scrolls, and both controls keep their full height.

With a description of 40 dp and the same other sizes, the total is 264 dp, which fits in 300 dp. The submit button starts 216 dp from the top under both versions, and there is nothing to scroll. The exception is a title block that is shorter than the back button: the header then takes the button's height, and everything below moves down by the difference. That small shift is intended, because it is what keeps the description clear of the button.

For the header, I move the back button and the title into a private composable, `DefectHeader`. Its Box spans the full width, keeps the button at `TopStart` and places the title at `TopCenter` with the same padding as before. The button remains the first child, so the title is still drawn over it. This does not prevent a very long title from meeting the button horizontally. That still depends on the title's horizontal padding, and I leave it alone.

There is a limit to what this achieves. If the header, the field, the button and the gaps alone exceed the height, the description shrinks to nothing and the button can still be cut short. Submitting from the keyboard remains possible then, because any IME action calls `onNextPressed`. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent asks for them. The field and the keyboard effect stay together in the same Column, so they still enter the composition together.

A UI test should pin down three cases. With a bounded height and a long description, the submit button should be fully displayed and the end of the description reachable by scrolling. With a short description, the button should follow the field at the usual gap and not drop to the bottom. Inside a vertically scrolling parent, the screen should compose without an exception and show the whole description. A click on the back button in the first case should also still reach `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where the user types a defect subject, as a composable lambda over an
- * AddDefectViewModel bound to a Compose focus handler. A back button sits in the top-start corner
- * of a Box, and a centered column above it holds the title, the description, the text field and
- * the submit button. Every text shown comes from the view model, and every user action is passed
+ * AddDefectViewModel bound to a Compose focus handler. A centered column holds a header with the
+ * back button and the title, then the description, the text field and the submit button. When the
+ * height is limited, the description scrolls in the space that the other parts leave. Every text
+ * shown comes from the view model, and every user action is passed
  * back to it. The column also hosts an effect that drives the keyboard through the view model's
  * show and hide callbacks.
  */
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,30 +42,32 @@
  * the text field can attach to.
  */
 internal val DefectLayoutLambda: @Composable (AddDefectViewModel<ComposeFocusHandler>) -> Unit = { viewModel ->
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The button is the Box's first child, so the Column is drawn after it and on top of it;
-        // the explicit TopStart keeps the button in the corner.
-        XBIconButton(
-            Images.back.tinted(LocalAppColors.current.onBackground),
-            modifier = Modifier.align(Alignment.TopStart),
-            onClick = viewModel::onBackPressed,
-        )
+        // Read before the Column opens, because its scope hides the constraints of this one.
+        val hasBoundedHeight = constraints.hasBoundedHeight
         // spacedBy puts paddingLarge between neighbouring children only, with none before the
         // first child or after the last.
         Column(
             verticalArrangement = Arrangement.spacedBy(space = LayoutConstants.paddingLarge.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The extra top padding lowers the title from the Box's top edge, where the back
-            // button is drawn.
-            XBTitleText(
-                viewModel.title,
-                modifier = Modifier.padding(horizontal = LayoutConstants.paddingLarge.dp).padding(top = LayoutConstants.paddingSmallMedium.dp),
-            )
-            XBText(viewModel.description)
+            DefectHeader(viewModel)
+            // The weight has the other children measured first, so the description gives way when
+            // height is short; without fill, a short description takes only the height it needs.
+            // Neither weight nor scrolling works without a height limit, for example inside a
+            // parent that scrolls itself, so the description is then laid out in full.
+            Box(
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            ) {
+                XBText(viewModel.description)
+            }
             // Both the keyboard action and the button below call onNextPressed. Any IME action
             // (done, next, go and so on) submits, so both paths behave the same. The field uses
             // the requester of the focus handler passed to the view model, which lets it target
@@ -91,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Sharing one Box makes the header as tall as the taller of the back button and the title, so
+ * whatever follows the header stays clear of the button.
+ */
+@Composable
+private fun DefectHeader(viewModel: AddDefectViewModel<ComposeFocusHandler>) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The button is the Box's first child, so the title is drawn after it and on top of it.
+        XBIconButton(
+            Images.back.tinted(LocalAppColors.current.onBackground),
+            modifier = Modifier.align(Alignment.TopStart),
+            onClick = viewModel::onBackPressed,
+        )
+        // The extra top padding lowers the title from the Box's top edge, where the back button
+        // is drawn.
+        XBTitleText(
+            viewModel.title,
+            modifier = Modifier.align(Alignment.TopCenter).padding(horizontal = LayoutConstants.paddingLarge.dp).padding(top = LayoutConstants.paddingSmallMedium.dp),
+        )
+    }
+}
